Building a config from a builder that has no base directory supplier changes the builder. The constructor writes its context-based default supplier back into the builder, and that supplier is bound to the first config built. Every later build from the same builder then reuses that one supplier object, which keeps the first config reachable for as long as any later config lives. The builder also reports a supplier it was never given. Building should leave the builder as it was, and each config without an explicit supplier should get its own default supplier that does not refer to any other config.

Today the constructor reads the builder's context and checks that either a supplier or a context is present. If the builder has no base directory supplier but does have a context, it creates an anonymous DirectoryPathSupplier and stores it in the builder through Builder.setBaseDirectoryPathSupplier. It then reads the supplier back out of the builder with Preconditions.checkNotNull. The anonymous class reaches the context through ImageCacheConfig.getContext(ImageCacheConfig.this), so the supplier holds an implicit reference to the config that was being constructed.

The comment beside that block already admits the consequence: a later build from the same builder reuses this supplier, which still reads the first config's context. Because the builder's context field is final, the second config's context is the same object, so the directory each supplier returns is not wrong. The real damage is in ownership and state. build() is documented as making a new config from the builder's current state, but it quietly changes that state. After one build, Builder.getBaseDirectoryPathSupplier(builder) is non-null even though nobody set a supplier. Every config built afterwards shares one supplier instance that refers back to the first config, so the first config cannot be collected while any of its successors is alive.

Take a concrete case with a non-null context ctx. Call builder(ctx), then build() twice to get configs a and b. Under the present lines, a.getBaseDirectoryPathSupplier() == b.getBaseDirectoryPathSupplier() is true. That shared supplier's outer instance is a, and both suppliers' get() return ctx.getApplicationContext().getCacheDir(). Under the new lines the two suppliers are distinct objects. Neither refers to a or b, the builder's supplier field is still null after both builds, and both get() calls still return ctx.getApplicationContext().getCacheDir().

The cause is plain. The constructor uses the builder as scratch space for a value that belongs to the config. The fix is to decide the supplier locally. I read the builder's supplier once into a local. The argument check uses that local. The field gets either that local or a freshly made default, and the builder is never written to.

I also want the default supplier to stop capturing the config. An anonymous class created inside the constructor captures ImageCacheConfig.this whether or not it needs it, and all it actually needs is the context. So I move its creation into a private static factory method that takes the context as a parameter. An anonymous class created inside a static method has no enclosing instance and closes over only the final context argument. That removes the back-reference from the supplier to the config.

One option the code suggests is to keep writing into the builder and simply clear the field after reading it. That still mutates the builder during construction, and a builder that the caller configured with a real supplier would need extra care not to be cleared. Another option is to keep the anonymous class inline in the constructor and build it into a local instead of the builder. That fixes the sharing but keeps the reference from supplier to config. The static factory avoids both problems and is barely longer.

The supplier still resolves the directory on every get call, as the field's comment promises. It still goes through getApplicationContext().getCacheDir(), so the returned File is the same as before for any context. I keep a Preconditions.checkNotNull on the context, but it now runs once when the supplier is made rather than on every get. The fallback is reached only when the builder's supplier is null, and the checkArgument above has then already guaranteed that the context is non-null. A null context can therefore never reach the factory through the constructor; the check only guards the helper itself.

I keep the order of failures unchanged. The checkArgument with its exact message runs first. The cache name's checkNotNull runs next, as in the present lines, and the supplier's checkNotNull after that. I keep that last check wrapped around the chosen supplier so that the constructor's style of validating each copied object stays intact. For a builder with neither a context nor a supplier, the same IllegalArgumentException with the same message is thrown, both before and after.

When the caller did place a supplier in the builder, nothing changes. The local is non-null, the field takes it directly, and the factory is never called. The context may be null in that case, just as the builder() javadoc allows. If a caller places a supplier after an earlier build, the next build picks it up. Today, by contrast, the caller's supplier would simply overwrite the one the constructor planted.

The static setter Builder.setBaseDirectoryPathSupplier loses its only caller in this class. It is package-private and other code in the package may rely on it, so I keep it with the same signature. Its documentation should now say that the constructor no longer calls it and that it is the only way a supplier enters a builder. Likewise, ImageCacheConfig.getContext is no longer used by the supplier. I keep it as a package-private read of the config's context and fix its comment, which would otherwise claim that the anonymous supplier uses it.

Several comments become false and need mending. The file header says the one static setter lets the constructor write a directory supplier back into the builder. The comment on the baseDirectoryPathSupplier field should state that the supplier belongs to this config. The block comment about a later build reusing the first config's supplier goes away with the block. The comment claiming the supplier is non-null because a missing one was just replaced needs new wording. The build() javadoc should state that building leaves the builder unchanged, since that is now true.

Callers will notice two things. After build(), the builder's supplier accessor still returns null when no supplier was set. Configs built from the same supplier-less builder no longer share a supplier instance. Neither difference alters the directory returned, the exception thrown for an invalid builder, or any default value. The version, name, size limits, error logger, evictor, key factory, trimming strategy and the external-storage flag are copied exactly as before.

A test should build twice from builder(ctx) with a mocked context. It should assert that the two configs' suppliers are different objects and that both get() calls return the mocked application context's cache directory. It should also assert that Builder.getBaseDirectoryPathSupplier(builder) is still null after each build. A second case should put a supplier in the builder through the static setter and a null context, and check that the config returns that exact supplier. A third should confirm that a builder with a null context and no supplier still fails with the existing message.

@@ -3,8 +3,8 @@
  * factory, trimming strategy, error logger, three size limits, version and an external-storage
  * flag. Builder starts with defaults. The ImageCacheConfig constructor validates the builder,
  * fills missing objects with defaults and copies every value. Builder fields are read through
- * static accessors, and the one static setter lets the constructor write a context-based directory
- * supplier back into the builder.
+ * static accessors; the constructor never writes to the builder, so a context-based default
+ * directory supplier is made for each config and the builder stays as the caller left it.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
     private final String cacheName;
     /**
      * Called each time the base directory is needed; the context-based default resolves the
-     * directory on every get call.
+     * directory on every get call. A default supplier belongs to this config alone and refers only
+     * to the context, never to a config instance.
      */
     private final DirectoryPathSupplier baseDirectoryPathSupplier;
 
@@ -38,30 +39,24 @@
         // Read first because both the argument check and the default supplier depend on it.
         this.context = Builder.getContext(builder);
 
+        // Read once so the argument check and the fallback below see the same value; the builder
+        // itself is never written to.
+        final DirectoryPathSupplier suppliedDirectoryPathSupplier = Builder.getBaseDirectoryPathSupplier(builder);
+
         // A builder with neither a directory supplier nor a context fails here.
         Preconditions.checkArgument(
-                Builder.getBaseDirectoryPathSupplier(builder) != null || this.context != null,
+                suppliedDirectoryPathSupplier != null || this.context != null,
                 "Either a non-null context or a base directory path or supplier must be provided.");
-
-        if (Builder.getBaseDirectoryPathSupplier(builder) == null && this.context != null) {
-            // The default is stored in the builder itself, so a later build from the same builder
-            // reuses this supplier, which still reads this first config's context.
-            Builder.setBaseDirectoryPathSupplier(builder, new DirectoryPathSupplier() {
-                @Override
-                public File get() {
-                    Preconditions.checkNotNull(ImageCacheConfig.getContext(ImageCacheConfig.this));
-                    // Resolves to the application context's cache directory at call time, not at
-                    // construction.
-                    return ImageCacheConfig.getContext(ImageCacheConfig.this).getApplicationContext().getCacheDir();
-                }
-            });
-        }
 
         this.version = Builder.getVersion(builder);
         this.cacheName = Preconditions.checkNotNull(Builder.getCacheName(builder));
-        // Non-null here whenever the check above passed, because a missing supplier was just
-        // replaced.
-        this.baseDirectoryPathSupplier = Preconditions.checkNotNull(Builder.getBaseDirectoryPathSupplier(builder));
+        // A supplier placed in the builder wins. Otherwise the check above guarantees a context,
+        // and this config gets its own default supplier, so a later build from the same builder
+        // makes a fresh one instead of sharing this one.
+        this.baseDirectoryPathSupplier = Preconditions.checkNotNull(
+                suppliedDirectoryPathSupplier != null
+                        ? suppliedDirectoryPathSupplier
+                        : createDefaultBaseDirectoryPathSupplier(this.context));
         this.defaultSizeLimit = Builder.getDefaultSizeLimit(builder);
         this.lowDiskSpaceSizeLimit = Builder.getLowDiskSpaceSizeLimit(builder);
         this.veryLowDiskSpaceSizeLimit = Builder.getVeryLowDiskSpaceSizeLimit(builder);
@@ -84,6 +79,21 @@
         return new Builder(context);
     }
 
+    /**
+     * Makes the fallback supplier from the given context alone, so it holds no reference to any
+     * config. Resolves to the application context's cache directory at call time, not at
+     * construction.
+     */
+    private static DirectoryPathSupplier createDefaultBaseDirectoryPathSupplier(final Context context) {
+        Preconditions.checkNotNull(context);
+        return new DirectoryPathSupplier() {
+            @Override
+            public File get() {
+                return context.getApplicationContext().getCacheDir();
+            }
+        };
+    }
+
     public String getCacheName() {
         return this.cacheName;
     }
@@ -129,8 +139,8 @@
     }
 
     /**
-     * Package-private static read that the anonymous supplier above uses to reach this config's
-     * context.
+     * Package-private static read of the given config's context; the default directory supplier
+     * does not use it and keeps its own reference to the context instead.
      */
     static Context getContext(final ImageCacheConfig imageCacheConfig) {
         return imageCacheConfig.context;
@@ -222,12 +232,17 @@
             return builder.version;
         }
 
+        /**
+         * Places a base directory supplier in the builder. The ImageCacheConfig constructor never
+         * calls this, so a supplier is present only when one was set here.
+         */
         static void setBaseDirectoryPathSupplier(Builder builder, DirectoryPathSupplier baseDirectoryPathSupplier) {
             builder.baseDirectoryPathSupplier = baseDirectoryPathSupplier;
         }
 
         /**
-         * Each call makes a new config from the builder's current state.
+         * Each call makes a new config from the builder's current state and leaves that state
+         * unchanged, so configs built from the same builder share no default supplier.
          */
         public ImageCacheConfig build() {
             return new ImageCacheConfig(this);
